When the progress list holds more than one entry for a level, its button can contradict the next one. The level's own solved mark comes from the earliest matching entry only, while the next level unlocks as soon as any matching entry is solved. A level can therefore look unsolved although the level after it is open. A level should count as solved whenever any of its entries is solved, for the mark and for the unlocking alike, in the laser, game and pipe grids. That rule should be written once, so the three grids cannot drift apart.

Each branch of j answers two questions about the progress list: is this level solved, and is the previous level solved so that this one is open. Both are really the same question asked about two numbers, level and index, yet the present code answers them with two different searches. That is where the contradiction comes from.

The first search walks the list until it meets an entry whose level equals level, stops there, and then looks at the solved flag of that one entry. If it is unsolved, the level is unsolved, whatever comes later. The second search keeps going while previous.level differs from index or previous is not solved, so it skips unsolved entries of the right level and succeeds on any solved one. With one entry per level they agree. With two they may not.

Take a list with level 1 solved, then level 2 unsolved, then level 2 solved. For index 1 the level is 2, the first search stops at the unsolved entry and solved is false. For index 2 the level is 3, the unlock search passes that same entry, reaches the solved one and unlocked is true. The grid then shows level 2 as not done and level 3 as open, which makes no sense to a player.

Under the new lines both questions go through isSolved. For index 1 it is asked about level 2, passes the unsolved entry, finds the solved one and returns true, so the button shows level 2 as solved. For index 2 it is asked about 2 again to decide unlocking and returns true, so level 3 stays open, and about 3 for the mark, where it returns false. The two buttons now tell the same story.

For an ordinary list nothing moves. With level 1 solved and level 2 unsolved, index 1 gives an open, unsolved button and index 2 gives a locked one, both before and after. An empty list gives false from isSolved for every number, so only level 1 is open, thanks to the level == 1 test that stands in front of the call. A level with no entry at all still counts as unsolved, because the loop simply ends.

I could settle the disagreement the other way and let the earliest entry decide unlocking too. I don't want that: in the example it would lock level 3, which is open today, and taking away access is a worse outcome than correcting a mark. Treating one solved entry as enough leaves every unlock decision exactly as it is and changes only the solved value, and only from false to true.

Whether the lists ever hold two entries for a level depends on how progress is stored, and that still has to be checked. I don't think the change should wait for the answer. The present comment on the first search already spells out what happens when several entries match, so the case has been considered here, and the second search plainly tolerates it. The two should not tolerate it differently.

The other half of the problem is repetition. The pair of searches stands three times, once each for LaserProgress, LevelProgress and PipeProgress, and the middle copy even computes solved in its own manner, starting from true and clearing it afterwards. Correcting only the first search in three places would leave six loops with labelled breaks to keep in step. I would rather have one loop and let every branch call it.

The three progress classes are used here only through their level and solved fields, and nothing in these lines shows a type they share. Giving them a common interface would reach into other files for a small gain. So isSolved casts each entry according to variant, the same convention the class already follows for difficulty. Anything other than 0 and 1 falls to PipeProgress, matching the default branch of j. Three overloads would also work, but they would bring back three copies of the rule, which is what I am trying to get rid of.

I keep the unlock condition in the branches as a short expression, level == 1 or isSolved for index. The comment above it in the laser branch says that index equals the previous level's number and that the unlock search relies on it, and that remains true. The order of evaluation matters slightly too: for level 1 the list is not consulted for unlocking at all, just as the present level != 1 test skips it.

The list is now read from progress once per drawn button instead of twice. Both searches then certainly work on the same list, where today each takes its own getValue() result. I expect the two reads to return the same list within one call anyway, so this is probably invisible, but the field comment says getValue() is called twice and has to be corrected. The existing j5.i_2.f call on the list stays, with the same text, ahead of both searches.

Callers need nothing. The laser grid passes variant 0, the pipe grid passes 2, and the game grid uses the constructor without a variant; all of them keep their arguments. The unlocked value remains an ordinary boolean local, so the calls that follow in each branch receive it as they do now. The class comment also describes the first search as looking for the level's entry, so it needs rewording, and the Iterator import has no further use once the loop is a plain for over the list.

The cost is small. The first search used to stop at the first matching entry; isSolved continues past an unsolved one, so for an unsolved level it walks the whole list. The unlock search already does that for a locked level, and a list of levels is probably short, so I see no reason to build an index of solved levels.

A test should pin down the duplicate case in both orders, solved entry first and solved entry last, and expect the level to be marked solved and the next one open each time. It should repeat that for each variant, since the casts differ. Beside it belong the plain cases: an empty list, where only level 1 is open; a missing entry; and an unsolved previous level, where the button stays locked even if the level itself has an entry. Driving j needs a composer, so such a test probably has to run as a UI test.

@@ -1,7 +1,7 @@
 /*
  * Draws one level button for each item index it is called with, taking the button's lock and
  * solved state from a shared progress list. The index becomes a 1-based level. The list read from
- * progress is searched for that level's entry and for a solved entry of the previous level. Both
+ * progress is searched for a solved entry of that level and for one of the previous level. Both
  * results go to screens.LevelScreens.LevelButton together with a remembered ItemClick. The variant
  * picks the types: 0 uses LaserDifficulty with LaserProgress, 1 uses game.Difficulty with
  * LevelProgress, and any other value uses pipe.Difficulty with PipeProgress.
@@ -16,7 +16,6 @@
 
 import pipes.PipeProgress;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProgressItems implements i5.g_2 {
@@ -32,8 +31,8 @@
      */
     public final Enum difficulty;
     /**
-     * getValue() is called on it twice per call, once for the level's own entry and once for the
-     * unlock search. Its elements must be the progress type of the variant.
+     * getValue() is called on it once per call, and both searches share that list. Its elements
+     * must be the progress type of the variant.
      */
     public final f1_2 progress;
 
@@ -42,6 +41,35 @@
         this.onSelect = onSelect;
         this.difficulty = difficulty;
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether entries holds a solved entry for the wanted level. If a level has several
+     * entries, one solved entry is enough, wherever it stands. A level with no entry counts as
+     * unsolved. The entries are cast according to variant.
+     */
+    private boolean isSolved(List entries, int wanted) {
+        for (Object entry : entries) {
+            boolean match;
+            switch (this.variant) {
+                case 0:
+                    LaserProgress laser = (LaserProgress) entry;
+                    match = laser.level == wanted && laser.solved;
+                    break;
+                case 1:
+                    LevelProgress game = (LevelProgress) entry;
+                    match = game.level == wanted && game.solved;
+                    break;
+                default:
+                    PipeProgress pipe = (PipeProgress) entry;
+                    match = pipe.level == wanted && pipe.solved;
+                    break;
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A level is unlocked when it is the first one or the previous level is solved
@@ -66,48 +94,12 @@
                         // the previous level's number, which the unlock search below relies on.
                         int level = index + 1;
                         a3 state = this.progress;
-                        Iterator it = ((List) state.getValue()).iterator();
-                        Object found;
-                        // Linear search for the first entry whose level equals level. If several
-                        // match, the earliest wins, and if none matches, found is null.
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (((LaserProgress) found).level != level);
-                        LaserProgress myProgress = (LaserProgress) found;
                         List list = (List) state.getValue();
                         j5.i_2.f("progress", list);
-                        boolean unlocked;
-                        unlockCheck: {
-                            // Example: for index 2 (level 3) with solved entries for levels 1 and
-                            // 2, the search stops at the level 2 entry and unlocked becomes true.
-                            // If level 2 were unsolved, unlocked would be false even when a level
-                            // 3 entry exists. An empty list also gives false.
-                            if (level != 1) {
-                                search: {
-                                    if (!list.isEmpty()) {
-                                        Iterator it2 = list.iterator();
-                                        LaserProgress previous;
-                                        do {
-                                            if (!it2.hasNext()) {
-                                                break search;
-                                            }
-                                            previous = (LaserProgress) it2.next();
-                                        } while (previous.level != index || !previous.solved);
-                                        unlocked = true;
-                                        break unlockCheck;
-                                    }
-                                }
-                                unlocked = false;
-                            } else {
-                                unlocked = true;
-                            }
-                        }
-                        // A level with no entry in the list counts as unsolved.
-                        boolean solved = myProgress != null && myProgress.solved;
+                        // Example: index 2 (level 3) is unlocked once level 2 has a solved entry.
+                        // An empty list leaves only level 1 unlocked.
+                        boolean unlocked = level == 1 || isSolved(list, index);
+                        boolean solved = isSolved(list, level);
                         composer.b0(-1090231360);
                         // The ItemClick is rebuilt and stored with m0 when any of g(unlocked),
                         // f(onSelect), f(diff) or d(level) returns true, or when Q() yields
@@ -143,46 +135,10 @@
                             || !composer2.F()) {
                         int level = index + 1;
                         a3 state2 = this.progress;
-                        Iterator it3 = ((List) state2.getValue()).iterator();
-                        Object found;
-                        do {
-                            if (!it3.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it3.next();
-                        } while (((LevelProgress) found).level != level);
-                        LevelProgress myProgress = (LevelProgress) found;
                         List list2 = (List) state2.getValue();
                         j5.i_2.f("progress", list2);
-                        // Starts as true and is cleared just below unless the level's entry exists
-                        // and is solved, which gives the same result as the other two branches.
-                        boolean solved = true;
-                        boolean unlocked;
-                        unlockCheck: {
-                            if (level != 1) {
-                                search: {
-                                    if (!list2.isEmpty()) {
-                                        Iterator it4 = list2.iterator();
-                                        LevelProgress previous;
-                                        do {
-                                            if (!it4.hasNext()) {
-                                                break search;
-                                            }
-                                            previous = (LevelProgress) it4.next();
-                                        } while (previous.level != index || !previous.solved);
-                                        unlocked = true;
-                                        break unlockCheck;
-                                    }
-                                }
-                                unlocked = false;
-                            } else {
-                                unlocked = true;
-                            }
-                        }
-                        if (myProgress == null || !myProgress.solved) {
-                            solved = false;
-                        }
+                        boolean unlocked = level == 1 || isSolved(list2, index);
+                        boolean solved = isSolved(list2, level);
                         composer2.b0(1655706776);
                         boolean changed3 = composer2.g(unlocked);
                         i5.e_2 eb = this.onSelect;
@@ -215,41 +171,10 @@
                             || !composer3.F()) {
                         int level = index + 1;
                         a3 state3 = this.progress;
-                        Iterator it5 = ((List) state3.getValue()).iterator();
-                        Object found;
-                        do {
-                            if (!it5.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it5.next();
-                        } while (((PipeProgress) found).level != level);
-                        PipeProgress myProgress = (PipeProgress) found;
                         List list3 = (List) state3.getValue();
                         j5.i_2.f("progress", list3);
-                        boolean unlocked;
-                        unlockCheck: {
-                            if (level != 1) {
-                                search: {
-                                    if (!list3.isEmpty()) {
-                                        Iterator it6 = list3.iterator();
-                                        PipeProgress previous;
-                                        do {
-                                            if (!it6.hasNext()) {
-                                                break search;
-                                            }
-                                            previous = (PipeProgress) it6.next();
-                                        } while (previous.level != index || !previous.solved);
-                                        unlocked = true;
-                                        break unlockCheck;
-                                    }
-                                }
-                                unlocked = false;
-                            } else {
-                                unlocked = true;
-                            }
-                        }
-                        boolean solved = myProgress != null && myProgress.solved;
+                        boolean unlocked = level == 1 || isSolved(list3, index);
+                        boolean solved = isSolved(list3, level);
                         composer3.b0(655197478);
                         boolean changed5 = composer3.g(unlocked);
                         i5.e_2 eb = this.onSelect;
